The channel management screen lets people add a channel to the home tabs or remove one, but it gives no way to change the order of the tabs. A new channel always lands after the existing tabs, so the only way to bring it forward is to remove and re-add every tab ahead of it. In edit mode, a long press on one of my channels should move it one place earlier among the tabs. The new order should be saved and shown right away, and reported to home as a change in the same way an addition or removal is.

Today a row for a channel gets a single click listener, and onChannelClick handles every tap. Outside edit mode, tapping one of my channels returns channel_click_id and finishes. Otherwise the tap flips isSelected, guarded by the "last tab stays" check. Then the method builds a new list with the selected channels first, in their current order, followed by the rest. It stores that as channels, saves it through ChannelCache.get().saveTabChannels, ORs the return value into the sticky changed flag, puts channel_changed on the shared result intent, and calls show() to rebuild the rows.

None of these paths can change the relative order of two selected channels. The grouping loop keeps the order the channels already have, and a newly selected channel is appended after every existing tab. The order that comes from the cache is therefore the order the user is stuck with. The only workaround is the remove-and-re-add dance, and the one-tab guard makes that awkward too, because the last remaining tab can never be removed.

I want a second gesture on the same rows. The edit button already puts the screen into a mode where a tap on my channel means "take it out", so reordering belongs in that mode as well. A long press in edit mode moves the pressed tab one place up among the tabs. I am not adding buttons or drag handles, because the rows are plain TextViews built in addRow and the screen has no string resources for such controls. A long-click listener on the existing row needs nothing new from the layout.

The save-and-redraw tail of onChannelClick is exactly what a move needs as well: group tabs first, replace channels, save, update changed and the result, rebuild. Rather than copy it, I am moving those lines into a private save method that takes the list to group. onChannelClick then flips the flag and calls save(channels). The move builds a swapped copy and calls save with that. The behaviour of a tap stays exactly as it is, because the grouping, the |= on changed and the channel_changed extra are the same lines, only relocated.

The move itself has to respect that channels is not necessarily grouped at first. It comes straight from ChannelCache.get().getAllChannels() in the field initializer, so selected and unselected entries may be interleaved until the first save. show() lists the tabs by walking channels and keeping the selected ones, so "one place up" means the nearest selected entry before this one in channels. It does not mean index minus one. I find the channel's index, scan the entries before it for the last selected one, and swap the two in a copy of the list. save then regroups, so any unselected entries between them keep their relative order among the others.

An example shows the difference. Say channels is [A, X, B, C], with A and B selected and X and C not. Today a long press on B in edit mode does nothing special. Android treats it as a click once the finger lifts, so B is deselected, the list becomes [A, X, B, C] with B after X among the others, and the tabs are just A. With the new lines, the long press finds B at index 2 and the previous tab A at index 0, and swaps them into [B, X, A, C]. After grouping, channels is [B, A, X, C], the tabs read B, A, and nothing is deselected.

Edge cases follow. Long-pressing the first tab finds no earlier selected entry, so nothing moves. The listener still has to return true, though. If it returned false, Android would deliver a click on release, and in edit mode that click would remove the channel, which is the opposite of what the user meant. So the handler consumes the long press whenever it is in edit mode on one of my channels, whether or not anything moved. With a single tab this also means the long press is a no-op rather than hitting the "last tab stays" guard.

Outside edit mode, or on a channel from the other section, the handler returns false. A long press then behaves as a tap does today: on my channel outside edit mode it still jumps to that tab via channel_click_id, and on another channel it still adds it. Section headers get no listeners at all, because addRow only attaches them when channel is non-null, so the header rows remain inert.

The handler reads the editing field when it runs instead of being registered conditionally. That means the edit button listener does not need to rebuild the rows when it flips editing. The button keeps doing only what it does now, and the header comment needs one sentence about the long press.

Whether a pure reorder counts as a change is left to saveTabChannels, exactly as for additions and removals. The code ORs its result into changed. I expect it compares the stored tab order and returns true when that differs, but this still has to be checked against the cache. If it only compares membership, home would not learn of a reorder and the cache would need to report order changes too. Because changed is sticky and the result intent is shared, a move followed by a tap on a tab returns both channel_changed and channel_click_id, as the field comment already describes.

indexOf relies on NavData.equals. The list holds the very objects handed to the row listeners, so identity matches even if equals is not overridden. If it compares ids instead, it still finds the same entry, because a channel appears in the list only once.

A test should open the screen with three or more channels, two of them selected and separated by an unselected one. It should enter edit mode and long-press the second tab, then check that the order passed to saveTabChannels puts it first and that both stay selected. It should also check that channel_changed is set whenever the cache reports a change. It should pin down that a long press on the first tab in edit mode leaves the list untouched and does not remove the tab, and that a long press outside edit mode still finishes with channel_click_id.

@@ -3,7 +3,8 @@
  * ChannelCache and is replaced by a reordered list after each change, and show rebuilds every row
  * from it. The result is set to RESULT_OK in onCreate, so a plain back press still returns it, and
  * each later change adds extras to that same intent. The edit button only flips editing, which
- * decides whether tapping one of my channels jumps to it or removes it.
+ * decides whether tapping one of my channels jumps to it or removes it, and whether a long press
+ * on one of my channels moves it one place up among the tabs.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
@@ -23,6 +24,7 @@
 /**
  * Channel management (/news/ManageChannelActivity): my channels (the home tabs) and the others.
  * A tap on one of mine goes to its tab; in edit mode it leaves the tabs; a tap on another adds it.
+ * In edit mode a long press on one of mine moves it one place earlier among the tabs.
  * The result tells home whether its tabs changed (channel_changed) and the channel tapped
  * (channel_click_id).
  */
@@ -80,6 +82,7 @@
             row.setTextColor(0xff999999);
         } else {
             row.setOnClickListener(v -> onChannelClick(channel));
+            row.setOnLongClickListener(v -> onChannelLongClick(channel));
         }
         list.addView(row);
     }
@@ -97,16 +100,46 @@
         // With only one tab left, tapping it in edit mode does nothing.
         if (channel.isSelected() && tabs == 1) return;
         channel.setSelected(!channel.isSelected());
+        save(channels);
+    }
+
+    /**
+     * Only handles a long press in edit mode on one of my channels; otherwise returns false so the
+     * press is treated as a tap. It is consumed even when nothing moves, so that releasing it does
+     * not remove the channel.
+     */
+    private boolean onChannelLongClick(NavData channel) {
+        if (!editing || !channel.isSelected()) return false;
+        moveUp(channel);
+        return true;
+    }
+
+    /**
+     * Swaps the channel with the nearest tab before it in channels. The first tab stays where it
+     * is. Example: [A, X, B, C] with A and B selected; moving B up gives [B, A, X, C].
+     */
+    private void moveUp(NavData channel) {
+        int at = channels.indexOf(channel);
+        int before = -1;
+        for (int i = 0; i < at; i++) if (channels.get(i).isSelected()) before = i;
+        if (before < 0) return;
+        List<NavData> swapped = new ArrayList<>(channels);
+        swapped.set(before, channel);
+        swapped.set(at, channels.get(before));
+        save(swapped);
+    }
+
+    private void save(List<NavData> from) {
         // my channels first, in their order, then the others
         List<NavData> ordered = new ArrayList<>();
-        for (NavData each : channels) if (each.isSelected()) ordered.add(each);
-        for (NavData each : channels) if (!each.isSelected()) ordered.add(each);
+        for (NavData each : from) if (each.isSelected()) ordered.add(each);
+        for (NavData each : from) if (!each.isSelected()) ordered.add(each);
         // Tabs come first, in their current order. Example: [A, B, C] with A and B selected;
         // removing A gives [B, A, C].
         channels = ordered;
         changed |= ChannelCache.get().saveTabChannels(ordered);
         setResult(RESULT_OK, result.putExtra("channel_changed", changed));
-        // Rebuilds the rows so the channel appears in its new section.
+        // Rebuilds the rows so the channel appears in its new section or position.
         show();
     }
 }
